The amount-on-account preview can show a figure for an amount or account that is no longer current. Every keystroke sends a check and every answer is applied, whatever order the answers arrive in. Re-picking the source account also leaves the previous pair's figure on screen. Only the answer to the latest request should count, and re-picking should reset the preview.

Once a target account is picked, afterTextChanged calls submit(true) on every edit of etInputamount. Each call posts its own check request. The success listener always parses the answer, passes it to onAnswer, and writes tvAmountonaccount from realmoney or from the 1001/1003/1004 rules. The failure listener always shows its message unless it is null. Nothing ties an answer to the request that is current when it arrives, so the last answer to land wins, not the last one sent. The source-account popup has the same weakness. It clears addaccountId and the target label, but any check already in flight for the old pair still lands, and tvAmountonaccount keeps the old pair's result until a new target is picked.

Here is an example. The user types "1" and then "10" quickly. Two checks go out with money=1 and money=10. If the money=1 answer arrives second, the preview shows the realmoney for 1 while the field holds 10. Under the new lines, each submit takes a number from a counter that increments on every request. A check answer whose number is no longer the latest returns before touching the view, so only the money=10 answer is shown. A second example: the user has a pair picked and re-picks the source account while a check is in flight. Today that late answer writes the old pair's figure. With the change, the re-pick bumps the counter, which drops the late answer, and it sets the preview back to the money label followed by 0. That is the same starting text initSubViews uses.

I am choosing a sequence number over cancelling the HTTP calls. The requests go through SPBaseRequest.postRequest, and this class uses no handle from it, so a counter checked in the callbacks is the least intrusive option. Debouncing the watcher would cut down the number of requests, but it would not fix ordering, which is the actual bug. Real submits also increment the counter, so a check sent before the button is pressed cannot overwrite the result of the real submit. Answers to real submits are never dropped, because the toast and the finish on 200 must always happen.

Stale check failures are dropped as well. Their message concerns an amount or pair the user has already left, and showing it would be as misleading as showing a stale figure. onAnswer is skipped for stale checks too. That is probably what the transfer screen's override wants, since it presumably fills extra fields from the same answer. The counter and the callbacks both run on the main thread, as the listeners already touch views, so a plain int field is enough. isCheck and the captured sequence value are effectively final, so they can be read inside the anonymous listeners.

A test should send two checks whose answers arrive in reverse order and assert that tvAmountonaccount reflects the later request. It should also assert that a real submit's 200 still finishes even after checks are outstanding. Finally, it should assert that re-picking the source account shows the label followed by 0 and ignores a late answer for the old pair.

@@ -173,9 +173,13 @@
               account = accountList.get(positions);
               tvTransferaccount.setText(account.getName());
               tvAvailableamount.setText(String.format("%s%s", sysPubTextModel.getMoney_account(), account.getMoney()));
-              // The second accounts depend on the first, so one is picked again.
+              // The second accounts depend on the first, so one is picked again. Checks still in
+              // flight were made for the old pair, so their answers are dropped, and the amount on
+              // account goes back to the label followed by 0 until a new check answers.
               addaccountId = null;
+              requestSeq++;
               texianZhangHuFlag.setText("");
+              tvAmountonaccount.setText(String.format("%s0", sysPubTextModel.getMoney_account()));
               llShowaccount.setVisibility(View.VISIBLE);
             }
           });
@@ -214,10 +218,17 @@
   }
 
   /**
+   * Counts the requests sent by submit and the source-account picks. A check answer is used only
+   * when no request or pick came after it, since answers may arrive out of order.
+   */
+  private int requestSeq;
+
+  /**
    * Answers like api/user/submitonself on the transformation screen: 1001 and 1004 show 0,
    * 1003 the balance, 1001 to 1003 the message; 200 on a submit closes the screen.
    */
   private void submit(boolean isCheck) {
+    final int seq = ++requestSeq;
     // The account ids are added only once picked, so an early submit sends just money and the
     // subclass params.
     RequestParams requestParams = new RequestParams();
@@ -236,6 +247,10 @@
     SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "user", "submit" + action), requestParams, new SPSuccessListener() {
       @Override
       public void onRespone(String msg, Object object) {
+        // A check that is no longer the latest request speaks for an older amount or pair.
+        if (isCheck && seq != requestSeq) {
+          return;
+        }
         // The answer is read twice: through Gson for type and realmoney, and as a JSONObject for
         // onAnswer. That cast needs the success callback to pass a JSONObject.
         TypeBean typeBean = new Gson().fromJson(object.toString(), TypeBean.class);
@@ -262,6 +277,10 @@
     }, new SPFailuredListener() {
       @Override
       public void onRespone(String msg, int errorCode) {
+        // A failed check that has been overtaken is not shown either.
+        if (isCheck && seq != requestSeq) {
+          return;
+        }
         if (msg != null) {
           showToast(msg);
         }
